A survey list fragment can end up running with its injected members unset and nothing to say why. If injection throws once, the fragment counts itself as injected anyway, so any later attach skips injection silently. The missing dependencies then show up far away as null failures. A failed injection should instead be remembered and reported again, with its original cause, on every later attach. Subclasses also need two things they lack today: a way to ask whether injection has finished, and a single hook that runs right after it succeeds. That lets setup that depends on injected members live in one place.

Today the fragment tracks injection with a single boolean. In injectFragment the flag is set to true before the generated component's inject runs, with a comment saying this is so a failed inject is not retried. Both onAttach overloads call initContextWrapper and then injectFragment. The flag keeps the nested overload call and any repeated attach from injecting twice, and it also keeps a nested call made while inject is still on the stack from starting a second pass.

The weak point is what the flag means after a failure. If generatedComponent() or inject throws, the exception leaves onAttach, but injected is already true. If the fragment object survives and is attached again, for example because a host catches the failure and re-adds the same instance, injectFragment returns at once. The fragment then runs with every member injection was supposed to set still null. The original exception is gone by then, and the null shows up in unrelated code. Skipping silently is the worst outcome here: the first failure was loud, the second one looks like success.

I want three outcomes rather than two, plus a marker for "in progress". So I'll replace the boolean with an int state holding four constants: pending, running, done and failed. Running keeps the current protection against re-entry. A nested call while inject is on the stack returns, just as it does today when injected is already true. Done skips, as today. Failed is new. It throws an IllegalStateException that names the fragment class, says injection failed on an earlier attach, and carries the original RuntimeException as its cause. The state lives in a plain int field next to the other attach-time fields. It is only touched from onAttach on the main thread, like the existing boolean, so it needs no volatile and no lock.

I could keep the boolean and add a second flag for failure. But two booleans allow four combinations, and the code would have to guard against the meaningless one. A small closed set of named states reads better and matches how the other fields carry one meaning each. I also considered the opposite fix: reset the flag on failure so a later attach simply retries. I'm rejecting it. A retry against the same component would hit the same throwing binding again, and the original comment states a deliberate choice not to retry. What changes is only that the non-retry is no longer silent.

To record the outcome correctly, the inject call goes inside a try with a completed flag that is set only after inject returns. A finally block then sets the state to done or failed. A catch for RuntimeException stores the exception in injectionFailure and rethrows it unchanged. So the first failure still reaches the caller exactly as it does now, with the same type, message and stack. If the failure is an Error rather than a RuntimeException, the finally still marks the state as failed. The later report then has a null cause, but it still fires, and the field's doc comment says so. I don't catch Throwable because then I'd have to wrap or sneak-rethrow checked types that inject cannot declare anyway.

After a successful inject, and only then, injectFragment calls a new protected hook, onMembersInjected, whose default body is empty. It runs outside the try, after the state is already done. If a subclass's hook throws, that is not mistaken for an injection failure, and the hook is not called again on a later attach. Putting it at this point means it runs exactly once, before the onAttach that triggered injection returns. Subclasses can then move setup that depends on injected members out of onCreate guesswork. Next to it goes a protected final isMembersInjected that returns whether the state is done, so subclass code can check before touching members. Both names are new, so they should not collide with anything the Kotlin subclass defines today, though that is worth checking when it compiles.

Take a fragment attached normally through onAttach(Context). Today the call reaches onAttach(Activity) through super, injects, and sets injected to true. The outer injectFragment call then returns. Under the new lines the inner call moves the state from pending through running to done and calls onMembersInjected once. The outer call sees done and returns. Callers see the same single injection, plus one hook call.

Now take an attach where a binding throws IllegalArgumentException. Today the exception propagates, injected stays true, and a second attach of the same instance returns from injectFragment without doing anything. Under the new lines the first attach propagates the same IllegalArgumentException and leaves the state at failed, with that exception stored. The second attach throws IllegalStateException whose cause is that IllegalArgumentException. The exception from the first failure doesn't change. Only the second attach behaves differently, and that difference is the point of the task.

There are a few edge cases. The failed branch throws from injectFragment, which runs after initContextWrapper. So the context wrapper is still built on the later attach, and getContext behaves as before. In onAttach(Activity) the retention precondition still runs first, so a re-attach to a different activity still fails with the existing message rather than the new one. When onAttach(Context) calls super, the exception from the inner injectFragment unwinds through super.onAttach. The outer injectFragment is never reached, so the error is raised once per attach, not twice.

Some comments have to change with the code. The class comment says the base injects once; it should also say that a failed injection is remembered and reported again, and that subclasses get one callback. The comment in onAttach(Activity) refers to "the injected flag". It should refer to the injection state and mention that every attach after a failure throws. The comment inside injectFragment that justified setting the flag first now explains the running state instead. Nothing outside injectFragment reads the old field, so those comments are the only other places affected.

Tests should pin down several things. A successful attach through both overloads injects once and calls the hook once, and isMembersInjected then returns true. A component whose inject throws a RuntimeException rethrows that same instance on the first attach, leaves isMembersInjected false, and on the next attach throws IllegalStateException with that instance as its cause. If the hook itself throws, a later attach neither injects again nor calls the hook again. A nested injectFragment call made from inside inject returns without a second inject. That can be driven by overriding createComponentManager, which is already protected for exactly this kind of substitution.

@@ -1,6 +1,8 @@
 /*
  * Base class that adds Hilt injection to a fragment. On attach it wraps the host context once,
- * records whether the context fix is disabled, and injects once. Injection goes through the
+ * records whether the context fix is disabled, and injects once. An injection that throws is
+ * remembered, and any later attach reports it again instead of running with unset members.
+ * Subclasses get one callback once injection has finished. Injection goes through the
  * component of a lazily created FragmentComponentManager, cast to SurveyListFragmentInjector.
  * getContext and the layout inflater hand out the wrapped context, and ViewModels go through
  * Hilt's fragment factory.
@@ -46,9 +48,31 @@
   private final Object componentLock = new Object();
 
   /**
-   * Prevents a second injection when onAttach runs again.
+   * Injection has not been attempted yet.
    */
-  private boolean injected = false;
+  private static final int INJECTION_PENDING = 0;
+  /**
+   * inject is on the stack; a nested call returns instead of starting a second pass.
+   */
+  private static final int INJECTION_RUNNING = 1;
+  /**
+   * Members are injected; later attaches skip injection.
+   */
+  private static final int INJECTION_DONE = 2;
+  /**
+   * inject threw; later attaches fail instead of running with unset members.
+   */
+  private static final int INJECTION_FAILED = 3;
+
+  /**
+   * Prevents a second injection when onAttach runs again, and remembers a failed one.
+   */
+  private int injectionState = INJECTION_PENDING;
+  /**
+   * What inject threw, kept as the cause of the error reported on a later attach; null when the
+   * failure was an Error or injection has not failed.
+   */
+  private RuntimeException injectionFailure;
 
   private void initContextWrapper() {
     if (hostContext == null) {
@@ -82,11 +106,42 @@
     return new FragmentComponentManager(this);
   }
   protected void injectFragment() {
-    if (!injected) {
-      // Set before injecting, so a failed inject is not retried.
-      injected = true;
+    if (injectionState == INJECTION_DONE || injectionState == INJECTION_RUNNING) {
+      return;
+    }
+    if (injectionState == INJECTION_FAILED) {
+      // A failed inject is not retried, but it is not skipped silently either.
+      throw new IllegalStateException("Injection of " + getClass().getName()
+          + " failed on an earlier attach; its @Inject members were never set.", injectionFailure);
+    }
+    // Marked before injecting, so a nested call during inject does not start a second pass.
+    injectionState = INJECTION_RUNNING;
+    boolean completed = false;
+    try {
       ((SurveyListFragmentInjector) generatedComponent()).inject((SurveyListFragment) UnsafeCasts.unsafeCast(this));
+      completed = true;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injectionState = completed ? INJECTION_DONE : INJECTION_FAILED;
     }
+    // Outside the try, so a throwing callback is not recorded as an injection failure.
+    onMembersInjected();
+  }
+
+  /**
+   * Returns true once this fragment's members have been injected successfully.
+   */
+  protected final boolean isMembersInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after the first successful injection and before onAttach returns. It is
+   * not called again on later attaches, even if it throws. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
   @Override
   public final Object generatedComponent() {
@@ -101,7 +156,8 @@
         || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     // Placed after super.onAttach so super.getContext is non-null for wrapping. The null check and
-    // the injected flag make repeated attaches, including both overloads, a single pass.
+    // the injection state make repeated attaches, including both overloads, a single pass; after a
+    // failed injection every later attach throws instead.
     initContextWrapper();
     injectFragment();
   }
